Mail servers that listen on a port other than the usual one for their protocol cannot be reached through this class: a caller can give host, user, password, folder and protocol, but has nowhere to give a port. Let callers optionally choose the mail server port, both when settings are stored beforehand and when they are passed in directly. Existing calls must connect exactly as they do today when no port is given. A stored port that cannot be valid should be refused immediately, and a failed open on a chosen port should say which port was used.

The class takes five connection settings: host, user, password, folder name and store protocol. They arrive either through the setters or as arguments of the five-argument openFolder. None of them is a port, and the connect step is store.connect( host , user , pass ), the JavaMail form without one. The provider behind the store therefore always picks the port itself, normally the standard one for the protocol. An installation whose mail server sits behind a forwarded or deliberately moved port has no way to say so.

A concrete case shows the gap. Suppose the setters hold a host, a user, a password, the folder INBOX and the protocol imap, and the server listens on 1143. Today the no-argument openFolder forwards those five values, the connect call carries no port, and the provider goes to its own choice, normally 143. Nothing answers there, so the exception handler runs and the caller gets null. With the port stored as 1143, the same call passes 1143 to connect and reaches the server.

JavaMail already has what is needed: Service, the parent of Store, offers a connect that takes host, port, user and password, and documents -1 as meaning the default port. That makes the change small. One value travels from the caller to one library call, and its neutral setting has the same meaning as the present call without a port. I do not need two connect branches, because passing -1 is the documented way of leaving the choice to the provider.

I give that neutral value a public name, DEFAULT_PORT, because callers need it too. Someone who has stored a port may want to go back to the standard one on the same object, and the new openFolder form needs a way to say no preference. A bare -1 in calling code would be obscure. The limits 1 and 65535 stay private, since only the check in the setter uses them.

For the stored settings I add a field with a setter and a getter, next to the existing ones for host and folderType. I call the property mailPort rather than port on purpose. The class also listens on a port of its own for stop requests, so a plain port property would leave a reader guessing which of the two it sets. The field starts as DEFAULT_PORT, so an object that never hears about a port behaves as it does now.

The setter checks its argument, which the neighbouring setter for folderType does not do. I think the difference is justified. A wrong folder or user can only be found by asking the server, but a port of 0 or 70000 is wrong on its face. If it were accepted, the mistake would surface only later inside the general exception handler, looking like any other connection problem. So setMailPort( 70000 ) throws IllegalArgumentException naming the value, and the earlier value stays, because the assignment comes after the check.

The boundaries deserve care. The accepted values are 1, 65535 and everything between, plus -1 as the neutral value. The condition first lets DEFAULT_PORT through and only then compares with the limits, so -1 is accepted although it is below 1, while -2 and 0 are refused. Zero is worth refusing explicitly, since it has a meaning when binding a socket but none as a destination.

For callers who pass everything in, I add an openFolder with six parameters, the port following the host. The body that opens the folder moves under that signature, and the five-argument method becomes a short call to it with DEFAULT_PORT. Its signature, its return value and its outcome for a missing folder stay as they are, so code compiled against it keeps working. The differing parameter counts also mean that no call can become ambiguous, even with null arguments.

I consider having the five-argument method read the stored port instead, which would avoid the new form. I reject it because that method takes all its settings from its arguments. If it quietly picked up one stored value, a caller that set a port for one mailbox and then opened a second server with explicit arguments would connect to the wrong port without any sign in the call. The comment on that method therefore says plainly that the stored port is not consulted.

The other tempting route is a JavaMail property such as the one for the imap port. The method already has props and session at hand, so it would take few lines. But the property name depends on the protocol, and a value placed in properties that are shared with other mail code would reach connections that have nothing to do with this object. An argument to connect affects exactly one connection. It also leaves such a property usable for anyone who already relies on it, because -1 still leaves the choice to the provider.

One effect on subclasses is worth noting. The no-argument openFolder today goes through the five-argument method, and afterwards it goes straight to the six-argument one. A subclass that overrides the five-argument method to intercept both would no longer see the no-argument call. I consider that unlikely for a class used as a plain helper, but it still has to be checked across the program. Routing through the old method cannot work anyway, since it has no place for the port.

The failure output also needs attention. The handler prints host and user for the connect call, and once a port can be chosen, the port is the first thing someone would want to see. I print one additional line with it, and only when it differs from DEFAULT_PORT. The present messages keep their text and order, and an open without a chosen port prints nothing new. The line comes after the attempt to close the store, so it appears directly before the existing description of the failure.

The six-argument form does not repeat the range check. Its contract is to report a connection that cannot be made by returning null, and connect sits inside the try block, so a port rejected below it ends in the same handler as a refused connection. Throwing from there would give callers a second kind of failure to handle. The setter has no return value to use, so an exception is its only clear signal. The value still shows up in the extra line, so the mistake remains easy to find.

A test can pin this down without a real mail server. It opens a ServerSocket on a free local port, stores that number with the protocol pop3, calls openFolder, and asserts that the socket accepts a connection; the same goes for the six-argument form. When the socket closes without a greeting, the result should be null. Further cases check that getMailPort returns -1 on a new object, that 1, 65535 and DEFAULT_PORT are accepted, and that 0, -2 and 65536 throw while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Opens a JavaMail folder for read/write from a host, user, password, folder name and store
- * protocol, either passed in or set beforehand through the setters, and closes it and its store
+ * protocol, with an optional mail server port, all either passed in or set beforehand through the
+ * setters, and closes it and its store
  * again. deleteProcessedMails expunges messages already flagged deleted in that folder and reports
  * how many went. stopMailThread blocks on a loopback server socket until a client connects;
  * verifyStop then does a one-line handshake, and only an exact "Stop" leads to cleanup. cleanup
@@ -51,6 +52,24 @@
 	private String mailBox = null;		
 	private String folderType = null;
 
+	/**
+	 * Mail server port that stands for no choice: the store provider then picks the port itself,
+	 * normally the standard one of the protocol. JavaMail defines -1 for this.
+	 */
+	public static final int DEFAULT_PORT = -1;
+
+	/**
+	 * Lowest and highest port that setMailPort accepts besides DEFAULT_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Port of the mail server, read by the no-argument openFolder. It has nothing to do with the
+	 * port that stopMailThread listens on.
+	 */
+	private int mailPort = DEFAULT_PORT;
+
 	public MailBoxInterface()
 	{
 		System.out.println("MBI : Inside the empty constructor of MailBoxInterface");
@@ -107,21 +126,59 @@
 	}
 
 	/**
+	 * Sets the mail server port for the no-argument openFolder. DEFAULT_PORT goes back to the port
+	 * the store provider picks itself; any other value outside 1 to 65535 is refused with an
+	 * IllegalArgumentException, and the earlier value stays.
+	 */
+	public void setMailPort( int mailPort )
+	{
+		if( mailPort != DEFAULT_PORT && ( mailPort < MIN_PORT || mailPort > MAX_PORT ) )
+		{
+			throw new IllegalArgumentException( "Invalid mail server port : "+mailPort );
+		}
+		this.mailPort = mailPort;
+	}
+
+	/**
+	 * Returns the stored mail server port, or DEFAULT_PORT when none has been chosen.
+	 */
+	public int getMailPort()
+	{
+		return mailPort;
+	}
+
+	/**
 	 * Uses the values stored through the setters, so those must be set first; any still null are
-	 * passed on as null.
+	 * passed on as null. Only the mail server port may be left out; the store provider then picks
+	 * it.
 	 */
 	public Folder openFolder()
 	{
 		Folder folder = null;
-		folder = openFolder( this.host, this.user, this.pass, this.mailBox, this.folderType );
+		folder = openFolder( this.host, this.mailPort, this.user, this.pass, this.mailBox, this.folderType );
 		return folder;
 	}
 
 	/**
+	 * Opens the folder on the port the store provider picks itself. A port stored through
+	 * setMailPort is not consulted, since this call takes all its settings from its arguments.
+	 * The outcome is that of the openFolder below.
+	 */
+	public Folder openFolder( String host, String user, String pass, String mailBox, String folderType )
+	{
+		Folder folder = null;
+		folder = openFolder( host, DEFAULT_PORT, user, pass, mailBox, folderType );
+		return folder;
+	}
+
+	/**
+	 * Opens the folder on the given mail server port, or on the one the store provider picks when
+	 * port is DEFAULT_PORT. The port is not checked here; one that cannot be used fails like any
+	 * other connect.
 	 * Returns the opened folder, or null when the store cannot be got or the connect or folder
 	 * lookup fails; a folder that does not exist ends the process instead of returning.
 	 */
-	public Folder openFolder( String host, String user, String pass, String mailBox, String folderType )
+	public Folder openFolder( String host, int port, String user, String pass, String mailBox, String folderType )
 	{
 		Folder folder = null;
 		Properties props = null;
@@ -156,7 +213,8 @@
 			//Try opening the mail box specified			
 
 			//Connect to the Store			
-			store.connect( host , user , pass );
+			//DEFAULT_PORT leaves the choice of the port to the store provider
+			store.connect( host , port , user , pass );
 			folder = store.getFolder( mailBox );
 			// A missing folder calls System.exit(1), which stops the whole JVM rather than
 			// returning null to the caller.
@@ -185,6 +243,11 @@
 			catch( Exception se )
 			{
 				System.out.println("MBI : Exception at store.close()");
+			}
+			//Name the port only if the caller has chosen one
+			if( port != DEFAULT_PORT )
+			{
+				System.out.println("MBI : Mail server port used : "+port);
 			}
 			System.out.println("javax.mail.MessagingException");
 
